The album list can only be ordered newest-first by time or A-to-Z by name. There is no way to show the oldest albums first or list names from Z to A, so a toggle in the album screen has nothing to call. Both orderings should be reversible on request. The existing calls must keep their current order.

Both sort methods reorder the shared mData list in place with the same selection-style loop. For each slot i, they compare the value held for that slot with every later entry and swap when the later one belongs in front. The direction is fixed by a single comparison. sortByTime swaps when tmpTime1 < tmpTime2, which gives newest first. sortByName swaps when fileName1.compareTo(fileName2) > 0, which gives ascending character-code order. That comparison is the only thing deciding the direction. After a swap, the tracked value is refreshed from the new map at slot i.

I want each method to accept a boolean reverse and flip that one comparison. The album activity already calls Album.sortByTime() and Album.sortByName() with no arguments, so the no-argument versions have to stay and keep their behaviour. They become one-line delegates passing false. I considered sorting in the default direction and then calling Collections.reverse on mData. That would need a new import, and it would also move entries with equal keys relative to each other, so a reversed list would not match a true descending or ascending pass. Flipping the comparison keeps the loop, the add/remove swap and the tracking of tmpTime1 and fileName1 untouched. The swap logic does not care which way the test points. I also considered a shared comparator-based helper, but that would rewrite both loops for no benefit at this size.

The comparisons stay strict in both directions. Entries with equal times or equal titles are therefore never swapped, just as now. Name ordering stays case-sensitive whichever way it runs, because compareTo is unchanged. Reverse simply mirrors the character-code order, and the existing comment about "B" before "a" gets a note saying so. The comments describing newest-first and the [1,3,2] example must mention the reversed case so they are not false for the new parameter. An empty or single-element mData still skips the outer loop, because mData.size() - 1 is at most 0.

Take times [1,3,2]. Without reversing, the result is unchanged: at i=0 the 3 swaps in, then at i=1 the 2 swaps in, giving [3,2,1]. With reverse true, at i=0 tmpTime1 is 1, and neither 1 > 3 nor 1 > 2 holds. At i=1 tmpTime1 is 3 and 3 > 2 swaps, giving [1,2,3]. Take titles ["b","a","C"]. Ascending by character code gives ["C","a","b"]. With reverse true, i=0 keeps "b" because neither "a" nor "C" compares greater. At i=1, "a" against "C" has compareTo > 0, so the condition (< 0) is false and the order stays ["b","a","C"], which is descending.

A test should fill mData with maps carrying "time" and "title" values. It should then check that both no-argument methods produce the same order as before, that reverse true produces the exact mirror for distinct keys, and that lists of size zero and one are left alone.

@@ -381,14 +381,22 @@
 
 	// 按时间排序
 	public static void sortByTime() {
+		sortByTime(false);
+	}
+
+	/**
+	 * Sorts mData by modification time, newest first, or oldest first when reverse is true.
+	 */
+	public static void sortByTime(boolean reverse) {
 		// Newest first: each later entry newer than slot i is swapped into i and tmpTime1 takes
-		// its time. Example [1,3,2] becomes [3,1,2] at i=0, then [3,2,1] at i=1.
+		// its time. Example [1,3,2] becomes [3,1,2] at i=0, then [3,2,1] at i=1. With reverse
+		// the test is flipped, so older entries move forward and [1,3,2] becomes [1,2,3].
 		for (int i = 0; i < (mData.size() - 1); i++) {
 			long tmpTime1 = (Long) mData.get(i).get("time");
 			for (int j = i + 1; j < mData.size(); j++) {
 				long tmpTime2 = (Long) mData.get(j).get("time");
-				// 降序
-				if (tmpTime1 < tmpTime2) {
+				// 降序; ascending when reverse is true
+				if (reverse ? tmpTime1 > tmpTime2 : tmpTime1 < tmpTime2) {
 					HashMap<String, Object> tmpMap1 = mData.get(i);
 					HashMap<String, Object> tmpMap2 = mData.get(j);
 					// Adding at i and then removing i+1 replaces the element at i; the same pair
@@ -405,14 +413,23 @@
 
 	// 按名称排序
 	public static void sortByName() {
+		sortByName(false);
+	}
+
+	/**
+	 * Sorts mData by title, ascending, or descending when reverse is true.
+	 */
+	public static void sortByName(boolean reverse) {
 		// Ascending by String.compareTo, which orders by character code and is case-sensitive, so
-		// "B" sorts before "a"; the swap works as in sortByTime.
+		// "B" sorts before "a"; with reverse the order is mirrored, so "a" sorts before "B". The
+		// swap works as in sortByTime.
 		for (int i = 0; i < (mData.size() - 1); i++) {
 			String fileName1 = (String) mData.get(i).get("title");
 			for (int j = i + 1; j < mData.size(); j++) {
 				String fileName2 = (String) mData.get(j).get("title");
-				// 升序
-				if (fileName1.compareTo(fileName2) > 0) {
+				// 升序; descending when reverse is true
+				int cmp = fileName1.compareTo(fileName2);
+				if (reverse ? cmp < 0 : cmp > 0) {
 					HashMap<String, Object> tmpMap1 = mData.get(i);
 					HashMap<String, Object> tmpMap2 = mData.get(j);
 					mData.add(i, tmpMap2);
